Each key flag's bit is spelled out twice in KeyDef, once where the flag is set and once where it is tested, and the paired flags that share a bit with opposite meanings repeat that rule in both places too. Nothing keeps the two in step: a flag missing from one of them is silently ignored or always reported as off. Please give every flag a single definition of its bit and meaning, used for both setting and testing. Flag names, bit values and results for all existing callers must stay exactly as they are.

The key flags live in one int, `flags`, and two methods translate between that int and the `KeyFlag` constants. `setFlag` has a switch with one case per constant that ORs a bit in or masks it out. `hasFlag` has a second switch over the same constants that tests the same bit. Every hexadecimal literal therefore has to be typed correctly twice, and the two copies have to agree.

The bit is only half of what is duplicated. Four pairs of constants share a bit with opposite meanings: duplicate and unique key mode on 0x00000001, one way and two way on 0x00000002, full and quick range on 0x00000004, virtual and real key type on 0x00000008. For the second of each pair, `setFlag` clears the bit and `hasFlag` tests for zero. That polarity is knowledge about the flag, yet it exists only as a choice of operator inside each switch.

What makes this more than untidy is how it fails. Neither switch has a default branch. If someone adds a constant and forgets `setFlag`, the call does nothing. If they forget `hasFlag`, the local `isSet` keeps its initial false and the flag reads as off forever. The compiler is content in both cases. A literal mistyped in only one of the switches is just as quiet: setting a flag and then asking for it would give the wrong answer, and possibly turn on a neighbour.

The enum itself carries nothing that helps. Its constants take a number from 0 to 16, which is a plain running index and not a bit position: KEY_TYPE_VIRTUAL has the number 6 while its bit is 0x00000008, and MAGIC_KEY_MASK has 16 while its bit is 0x00001000. A reader who assumes the number is a shift would be wrong, and nothing there warns them.

So I put the bit and the polarity on the constant. Each `KeyFlag` receives a mask and a boolean saying whether the flag is on when the bit is set or when it is clear. The constructor then demands both, so a new constant without a bit does not compile, which is precisely the guarantee the two switches lack.

The two operations follow directly. Applying a flag to a bit field returns the field with the mask ORed in when the flag means a set bit, and with the mask removed otherwise. Testing compares whether the masked bits are nonzero with the polarity the flag expects. `setFlag` and `hasFlag` shrink to a single delegating line each, and both read the same two fields.

I consider deriving the mask from the existing number instead, since it is already there. It does not work: the numbering counts both halves of each pair, so there is no single shift that maps index to bit, and renumbering would alter what the constants register under in `getLookup()`. I leave the numbers alone and add the mask beside them. A default branch that throws in each switch is another option, but it only reports the omission at run time and still leaves two tables of literals to maintain.

I also think about named int constants for the masks, shared by the two switches. That removes the repeated literals but not the repeated cases or the repeated polarity, so the silent omission remains. Keeping the information on the enum removes all three at once, and the hexadecimal values still stand in one column where they can be compared with the raw field that `setFlags` accepts.

To check the paired flags I follow a sequence one caller really uses on a new key: KEY_TYPE_VIRTUAL, then UNIQUE_KEY_MODE_MASK, then DUPLICATE_KEY_MODE_MASK. Under the present switches `flags` goes from 0 to 0x00000008, stays at 0x00000008 because clearing bit 0x00000001 changes nothing, and ends at 0x00000009. Under the new lines the first call ORs in 0x00000008, the second applies the complement of 0x00000001, and the third ORs in 0x00000001, which gives the same 0x00000009.

Testing that value gives the same answers as well. For UNIQUE_KEY_MODE_MASK the present code evaluates (0x00000009 & 0x00000001) == 0, which is false. The new code finds the masked value nonzero, so the left side is true, compares it with the flag's false polarity, and also returns false. For DUPLICATE_KEY_MODE_MASK both return true. On a fresh key with `flags` at 0, UNIQUE_KEY_MODE_MASK is true either way, which matters because several callers, including the cursor code, branch on exactly that flag.

A null flag deserves a glance. Switching on a null enum reference throws a NullPointerException today, and calling a method on a null reference throws the same type, so neither method becomes more lenient or stricter. Flags without a counterpart, such as KEY_PRIMARY_MASK, can still only be turned on through `setFlag`; I do not add a way to clear them, because nothing in this task needs it.

There is one initialization detail. The enum constructor registers `this` in the lookup, so I assign the mask and the polarity before that call, keeping the object complete when it is stored. I also pass the masks as literals in the constant list, since constants are created before any other static of the enum and referring to a static field declared further down would be rejected as a forward reference.

Visibility stays narrow. The two new operations on `KeyFlag` are private, which the enclosing class may still call, so the public surface does not grow and callers keep going through `setFlag` and `hasFlag`. I add comments to the `flags` field and to `setFlags` saying where the meaning of the bits is defined, because `setFlags` takes the raw field and its bits must keep matching whatever supplies it, probably the parsed key definition.

A test should pin the bit values independently of the enum, because both methods now read the same source and a round trip alone would not notice a wrong mask. For each constant that is on when its bit is set, it should call `setFlags` with a literal, such as 0x00000400 for KEY_PRIMARY_MASK, and check that `hasFlag` is true there and false for 0. For the pairs it should check that exactly one of the two is true for both bit states, and that setting one half turns the other off while a second bit, say 0x00001000, survives.

@@ -22,7 +22,9 @@
 	 */
 	private int number;
 	/**
-	 * A bit field holding the key flags.
+	 * A bit field holding the key flags. Which bit belongs to which flag, and
+	 * whether the flag is on when that bit is set or when it is clear, is
+	 * defined by the KeyFlag constants only.
 	 */
 	private int flags;
 	/**
@@ -55,67 +57,32 @@
 		this.number = number;
 	}
 
+	/**
+	 * replace the whole bit field
+	 * 
+	 * @param flags the raw bits, laid out as defined by the KeyFlag masks
+	 */
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
 	}
 
 	/**
-	 * set a flag
+	 * set a flag. If the flag shares its bit with an opposite flag, the
+	 * opposite flag is turned off by this.
 	 */
 	public void setFlag(KeyFlag flag)
 	{
-		switch (flag)
-		{
-			case DUPLICATE_KEY_MODE_MASK: flags |= 0x00000001; break;
-			case UNIQUE_KEY_MODE_MASK: flags &= ~0x00000001; break;
-			case ONE_WAY_KEY_MASK: flags |= 0x00000002; break;
-			case TWO_WAY_KEY_MASK: flags &= ~0x00000002; break;
-			case KEY_RANGE_FULL: flags |= 0x00000004; break;
-			case KEY_RANGE_QUICK: flags &= ~0x00000004; break;
-			case KEY_TYPE_VIRTUAL: flags |= 0x00000008; break;
-			case KEY_TYPE_REAL: flags &= ~0x00000008; break;
-			case KEY_CLUSTERED_MASK: flags |= 0x00000010; break;
-			case KEY_DROP_REINDEX: flags |= 0x00000020; break;
-			case KEY_HINT_MASK: flags |= 0x00000040; break;
-			case KEY_SORT_MAGIC_MASK: flags |= 0x00000080; break;
-			case KEY_VALID_MASK:  flags |= 0x00000100; break;
-			case KEY_SORT_MASK: flags |= 0x00000200; break;
-			case KEY_PRIMARY_MASK: flags |= 0x00000400; break;
-			case KEY_SYSTEM_PRIMARY_MASK: flags |= 0x00000800; break;
-			case MAGIC_KEY_MASK: flags |= 0x00001000; break;
-		}
+		flags = flag.applyTo(flags);
 	}
 
 	/**
-	 * return the flag state
+	 * return the flag state. Of two flags that share a bit, exactly one is on
+	 * at any time.
 	 */
 	public boolean hasFlag(KeyFlag flag)
 	{
-		boolean isSet = false;
-		
-		switch (flag)
-		{
-			case DUPLICATE_KEY_MODE_MASK: isSet = (flags & 0x00000001) != 0; break;
-			case UNIQUE_KEY_MODE_MASK: isSet = (flags & 0x00000001) == 0; break;
-			case ONE_WAY_KEY_MASK: isSet = (flags & 0x00000002) != 0; break;
-			case TWO_WAY_KEY_MASK: isSet = (flags & 0x00000002) == 0; break;
-			case KEY_RANGE_FULL: isSet = (flags & 0x00000004) != 0; break;
-			case KEY_RANGE_QUICK: isSet = (flags & 0x00000004) == 0; break;
-			case KEY_TYPE_VIRTUAL: isSet = (flags & 0x00000008) != 0; break;
-			case KEY_TYPE_REAL: isSet = (flags & 0x00000008) == 0; break;
-			case KEY_CLUSTERED_MASK: isSet = (flags & 0x00000010) != 0; break;
-			case KEY_DROP_REINDEX: isSet = (flags & 0x00000020) != 0; break;
-			case KEY_HINT_MASK: isSet = (flags & 0x00000040) != 0; break; 
-			case KEY_SORT_MAGIC_MASK: isSet = (flags & 0x00000080) != 0; break;
-			case KEY_VALID_MASK: isSet = (flags & 0x00000100) != 0; break;
-			case KEY_SORT_MASK: isSet = (flags & 0x00000200) != 0; break;
-			case KEY_PRIMARY_MASK: isSet = (flags & 0x00000400) != 0; break;
-			case KEY_SYSTEM_PRIMARY_MASK: isSet = (flags & 0x00000800) != 0; break;
-			case MAGIC_KEY_MASK: isSet = (flags & 0x00001000) != 0; break; 
-		}
-		
-		return isSet;
+		return flag.isOnIn(flags);
 	}
 
 	public Object copy() throws CloneNotSupportedException
@@ -132,32 +99,57 @@
 		return keyDef;
 	}
 	
+	/**
+	 * The flags of a key. Each constant holds its running number, the mask of
+	 * its bit in the key's bit field, and whether the flag is on when that bit
+	 * is set (true) or when it is clear (false).
+	 */
 	public enum KeyFlag
 	{
-		DUPLICATE_KEY_MODE_MASK(0),
-		UNIQUE_KEY_MODE_MASK(1),
-		ONE_WAY_KEY_MASK(2),
-		TWO_WAY_KEY_MASK(3),
-		KEY_RANGE_FULL(4),
-		KEY_RANGE_QUICK(5),
-		KEY_TYPE_VIRTUAL(6),
-		KEY_TYPE_REAL(7),
-		KEY_CLUSTERED_MASK(8),
-		KEY_DROP_REINDEX(9),
-		KEY_HINT_MASK(10),
-		KEY_SORT_MAGIC_MASK(11),
-		KEY_VALID_MASK(12),
-		KEY_SORT_MASK(13),
-		KEY_PRIMARY_MASK(14),
-		KEY_SYSTEM_PRIMARY_MASK(15),
-		MAGIC_KEY_MASK(16);
+		DUPLICATE_KEY_MODE_MASK(0, 0x00000001, true),
+		UNIQUE_KEY_MODE_MASK(1, 0x00000001, false),
+		ONE_WAY_KEY_MASK(2, 0x00000002, true),
+		TWO_WAY_KEY_MASK(3, 0x00000002, false),
+		KEY_RANGE_FULL(4, 0x00000004, true),
+		KEY_RANGE_QUICK(5, 0x00000004, false),
+		KEY_TYPE_VIRTUAL(6, 0x00000008, true),
+		KEY_TYPE_REAL(7, 0x00000008, false),
+		KEY_CLUSTERED_MASK(8, 0x00000010, true),
+		KEY_DROP_REINDEX(9, 0x00000020, true),
+		KEY_HINT_MASK(10, 0x00000040, true),
+		KEY_SORT_MAGIC_MASK(11, 0x00000080, true),
+		KEY_VALID_MASK(12, 0x00000100, true),
+		KEY_SORT_MASK(13, 0x00000200, true),
+		KEY_PRIMARY_MASK(14, 0x00000400, true),
+		KEY_SYSTEM_PRIMARY_MASK(15, 0x00000800, true),
+		MAGIC_KEY_MASK(16, 0x00001000, true);
 
 		private int value;
+		private int mask;
+		private boolean onWhenSet;
 
-		private KeyFlag(int value)
+		private KeyFlag(int value, int mask, boolean onWhenSet)
 		{
 			this.value = value;
+			this.mask = mask;
+			this.onWhenSet = onWhenSet;
 			getLookup().put(value, this);
+		}
+
+		/**
+		 * return the given bit field with this flag turned on
+		 */
+		private int applyTo(int bits)
+		{
+			return onWhenSet ? (bits | mask) : (bits & ~mask);
+		}
+
+		/**
+		 * return whether this flag is on in the given bit field
+		 */
+		private boolean isOnIn(int bits)
+		{
+			return ((bits & mask) != 0) == onWhenSet;
 		}
 
 		private static SparseArray<KeyFlag> lookup;
